The air-state bean stores power, fan speed step, set temperature and mode, but it only knows how to hold and parcel them. Every screen that drives an RM3 air conditioner has to copy the values out, step them itself and write them back. Nothing keeps the set temperature inside a sensible range, and nothing defines how the fan speed and mode advance or wrap. The state should offer the adjustments a remote actually makes, each with well-defined bounds and wrap-around. The way the state is stored, parcelled and set directly must stay as it is.

Today the class is a plain holder. It has five fields, a Parcel constructor and writeToParcel that agree on the order string, byte, int, int, string, a CREATOR, and getters and setters that assign whatever they are given. The setters for tempValue and speedIndex take any int. The setter for modeStr takes any string, null included. The class has no notion of what a valid air-conditioner state looks like, and no notion of how one state leads to the next.

From what I know of the program, the air activity reads getSpeedIndex, getModeStr and getTempValue into its own locals and builds a fresh bean with setters when it saves. So the stepping logic lives in the screen, and any second screen or widget would have to repeat it and agree with it by hand. That duplication is the real gap. The bounds and the wrap-around rules describe the air state, not one particular view of it.

I want four operations on the bean. The first raises or lowers the set temperature by one degree within a fixed range. The second advances the fan speed step and wraps past the last step. The third advances the mode through an ordered set and wraps. The fourth toggles power. Each one mutates the bean in place and reports its outcome, so a caller can decide whether to send a code or refresh a view.

The temperature range is a property of the state itself, so it belongs in the class as public constants MIN_TEMP and MAX_TEMP. I use 16 and 30, the common span on air-conditioner remotes, and expose a static clampTemp so callers can bring their own numbers into that range. The fan step count and the mode order are different. They almost certainly correspond to the screen's tables of learned codes and button labels, and the mode strings are whatever that screen chose to save. Guessing those strings inside the bean would be wrong. So nextSpeed takes the step count and nextMode takes the ordered array of mode strings.

One alternative the code suggests is to clamp inside setTempValue and setSpeedIndex. I reject it. The generated DAO's readEntity and its constructor path both pass stored values straight through, and the Parcel constructor assigns fields directly. If setTempValue started clamping, a row saved with 0 would read back as 16 through readEntity but as 0 through the constructor. A bean rebuilt from a Parcel would also disagree with one filled by setters. The setters stay exact, and the bounds apply only when the state is stepped. The parcel layout and the constructors stay as they are too, since nothing in this work concerns the stored or parcelled form.

Temperature stepping needs care when the current value is already out of range. A bean built with the no-argument constructor has tempValue 0. My rule is that an out-of-range value first snaps to the nearest bound, and that snap counts as the step. Otherwise a value is moved by one and clamped. So with tempValue 0, raiseTemp gives 16 and returns true. With tempValue 30, raiseTemp leaves it at 30 and returns false. With 25, lowerTemp gives 24 and returns true. With 40, lowerTemp gives 30 and returns true. Because the add happens only when the value is already in range, tempValue + delta cannot overflow near Integer.MAX_VALUE. Clamping after the add would let it overflow.

The speed step wraps modulo the supplied count. The stored index could be negative or too large for the same reasons the temperature could, so I normalise it into zero to count minus one before adding one. With a count of 4, index 2 goes to 3, index 3 goes to 0, index 7 goes to 0, and index -1 goes to 0. A count of zero or less has no meaning, and using it modulo would divide by zero, so it throws IllegalArgumentException with a plain message. The return value is the new index, which is what a screen needs to pick the next label.

Mode advancement looks up modeStr in the supplied order with a null-safe equals, then moves to the next entry and wraps from the last entry to the first. If modeStr is null or not in the order, for example a mode saved under an older table, the lookup index stays at -1 and the next mode is the first entry. That is a safe restart and does not throw. An empty or null order throws IllegalArgumentException, matching the speed case. With the order cool, heat, dry and modeStr "dry", nextMode gives "cool". With modeStr null it also gives "cool".

I considered refusing temperature or speed changes while poweable is false. A remote often allows that, though, and the screen may want to prepare a state before switching on. So the operations ignore the power flag. togglePower simply flips it and returns the new value.

I also add isTempInRange. A caller can then tell a stored out-of-range temperature apart from a real setting and decide whether to show it as unset. It is read-only and cheap.

Nothing existing changes behaviour. The getters, setters, constructors, writeToParcel, describeContents and CREATOR keep their code. The new constants and methods have names no caller uses today, so the DAO and the activity compile and behave exactly as before. The header comment gains a short description of the operations and their bounds, so it still tells the truth about the class. The field comments gain the range note beside the temperature and speed fields.

Tests should pin down a few things. For temperature, cover the snap from 0 to 16 on a raise and the no-op false return at both bounds. Cover lowering from 40, which lands on 30 and does not step down to 29. For speed, cover wrap-around at count minus one, normalisation of negative and oversized indexes, and the exception on a count of zero. For modes, cover the wrap from last to first, the restart from null and from an unknown string, and the exception on an empty array. Finally, a round trip through a Parcel after any of these operations should still return equal field values, which confirms that none of them touched the parcelled form.

@@ -4,6 +4,10 @@
  * other as a Parcelable. writeToParcel and the Parcel constructor must handle the five fields in
  * the same order: string, byte, int, int, string. A Parcel has no field names, so reordering one
  * side alone would shift every value after the change.
+ *
+ * Besides plain setters, the bean offers the adjustments a remote makes: stepping the set
+ * temperature within MIN_TEMP..MAX_TEMP, advancing the fan speed step and the mode with
+ * wrap-around, and toggling power. Setters still assign values exactly as given.
  */
 package com.obvifen.smarthome_app.daobeans.rm3beans;
 
@@ -12,13 +16,18 @@
 
 @SuppressWarnings("unused")
 public class DaoRm3AirStateBean implements Parcelable {
+    // Lowest set temperature the stepping operations allow.
+    public static final int MIN_TEMP = 16;
+    // Highest set temperature the stepping operations allow.
+    public static final int MAX_TEMP = 30;
+
     //对应的控制器
     private String controllerId;
     //是否通电
     private boolean poweable;
-    //风速档位
+    //风速档位 (stepped by nextSpeed within the caller's step count)
     private int speedIndex;
-    //设定温度值
+    //设定温度值 (stepped by raiseTemp/lowerTemp within MIN_TEMP..MAX_TEMP)
     private int tempValue;
     //模式
     private String modeStr;
@@ -86,6 +95,27 @@
         this.modeStr = modeStr;
     }
 
+    /**
+     * Moves to the mode after the current one in the given order and returns it. The order wraps
+     * from the last entry back to the first. A mode string that is null or not in the order
+     * starts again at the first entry.
+     */
+    public String nextMode(String[] modeOrder) {
+        if (modeOrder == null || modeOrder.length == 0) {
+            throw new IllegalArgumentException("modeOrder must not be empty");
+        }
+        int current = -1;
+        for (int i = 0; i < modeOrder.length; i++) {
+            String candidate = modeOrder[i];
+            if (candidate == null ? modeStr == null : candidate.equals(modeStr)) {
+                current = i;
+                break;
+            }
+        }
+        modeStr = modeOrder[(current + 1) % modeOrder.length];
+        return modeStr;
+    }
+
     public int getTempValue() {
         return tempValue;
     }
@@ -94,6 +124,46 @@
         this.tempValue = tempValue;
     }
 
+    /**
+     * Raises the set temperature by one degree, never past MAX_TEMP. A value outside the range is
+     * first brought to the nearest bound, and that counts as the step. Returns whether it changed.
+     */
+    public boolean raiseTemp() {
+        return stepTemp(1);
+    }
+
+    /**
+     * Lowers the set temperature by one degree, never below MIN_TEMP. A value outside the range is
+     * first brought to the nearest bound, and that counts as the step. Returns whether it changed.
+     */
+    public boolean lowerTemp() {
+        return stepTemp(-1);
+    }
+
+    public boolean isTempInRange() {
+        return tempValue >= MIN_TEMP && tempValue <= MAX_TEMP;
+    }
+
+    public static int clampTemp(int value) {
+        if (value < MIN_TEMP) {
+            return MIN_TEMP;
+        }
+        if (value > MAX_TEMP) {
+            return MAX_TEMP;
+        }
+        return value;
+    }
+
+    private boolean stepTemp(int delta) {
+        int inRange = clampTemp(tempValue);
+        int next = inRange != tempValue ? inRange : clampTemp(tempValue + delta);
+        if (next == tempValue) {
+            return false;
+        }
+        tempValue = next;
+        return true;
+    }
+
     public int getSpeedIndex() {
         return speedIndex;
     }
@@ -102,6 +172,22 @@
         this.speedIndex = speedIndex;
     }
 
+    /**
+     * Advances the fan speed step and returns the new index, wrapping from stepCount - 1 back to
+     * 0. An index outside 0..stepCount - 1 is first brought into that range modulo stepCount.
+     */
+    public int nextSpeed(int stepCount) {
+        if (stepCount <= 0) {
+            throw new IllegalArgumentException("stepCount must be positive");
+        }
+        int current = speedIndex % stepCount;
+        if (current < 0) {
+            current += stepCount;
+        }
+        speedIndex = (current + 1) % stepCount;
+        return speedIndex;
+    }
+
     public boolean getPoweable() {
         return poweable;
     }
@@ -110,6 +196,15 @@
         this.poweable = poweable;
     }
 
+    /**
+     * Flips the power flag and returns the new value. Other settings are kept, so switching back
+     * on resumes the previous speed, temperature and mode.
+     */
+    public boolean togglePower() {
+        poweable = !poweable;
+        return poweable;
+    }
+
     public String getControllerId() {
         return controllerId;
     }
